Holding the delete icon in the bottom bar removes only one item, because each press reports a single delete however long the finger stays down. Clearing a long message therefore takes many separate taps. Make delete repeat while the icon is held, as keyboards do, and stop as soon as the finger lifts or leaves the icon. A short tap must still delete exactly once.

The delete branch in onTouchEvent calls deleteClick only when the action is ACTION_DOWN, showDeleteAndSearchButton is true and the touch lies inside deleteDrawableFrame. The comment above it says this is deliberate, so that each press counts once. Nothing there measures how long the finger stays, so a long hold and a quick tap look identical to the delegate.

Dropping the ACTION_DOWN condition is the obvious shortcut, but it would tie the number of deletions to how many move events arrive. A finger at rest might then delete nothing further, while a slightly shaky tap could delete several times. I want the rate to depend on time, so the press posts a Runnable on the view, which posts itself again at a fixed interval. The first deleteClick still happens immediately on ACTION_DOWN. The repeats start after 400 ms and then come every 50 ms. The delegate keeps its existing deleteClick method and simply receives more calls during a hold, which is the one difference an implementer notices.

Take a tap that lasts 80 ms: today it gives one deleteClick, and it still gives one, because ACTION_UP removes the pending callback long before 400 ms. Now take a press released after 620 ms. Today that also gives one call. With the repeat, calls are due at 0, 400, 450, 500, 550 and 600 ms, so the delegate gets six, give or take timer jitter on the main thread.

Stopping matters more than starting, since a stray callback would keep erasing text. ACTION_UP and ACTION_CANCEL both remove the callback, and so does any event whose position is off the icon. Sliding back onto the icon does not resume the repeat, because only ACTION_DOWN starts it. If bottomBarState is changed from elsewhere during a hold and the icon disappears on the next draw, the Runnable sees showDeleteAndSearchButton as false and ends by itself. Leaving the window removes the callback as well. For that reason the next run is posted before deleteClick is called: if the delegate closes the panel in response, the removal also catches the run that was just queued. All this relies on the later events of the gesture reaching the bar, so I should check that onTouchEvent returns true for the press.

The comment about one call per press becomes false and has to be reworded. BottomSheet only compares bottomBarState with GIF, and the repeat never writes that property. A test should pin down a single call for a short tap, several calls for a long hold, and silence after lifting, after cancelling and after sliding off the icon. It should also cover detaching the bar from inside deleteClick, where no further call may follow.

@@ -84,6 +84,29 @@
         private val drawablePadding = dipToPxInt(12)
         // Shared paint whose colour and stroke width are set again by the init of every bar.
         private var linePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        // How long delete must be held before it repeats, and the gap between two repeats.
+        private const val DELETE_REPEAT_DELAY_MS = 400L
+        private const val DELETE_REPEAT_INTERVAL_MS = 50L
+    }
+
+    /**
+     * Repeats deleteClick while the delete icon is held; ends by itself once the icon is hidden.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!showDeleteAndSearchButton) {
+                return
+            }
+            // Posted first, so that a delegate that detaches the bar also cancels this next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            bottomBarDelegate?.deleteClick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -215,9 +238,14 @@
             invalidate()
         }
 
-        // Limited to ACTION_DOWN so that each press calls deleteClick only once.
-        if (event.action == MotionEvent.ACTION_DOWN && showDeleteAndSearchButton && deleteDrawableFrame.contains(event.x.toInt(), event.y.toInt())) {
+        // ACTION_DOWN calls deleteClick once and starts the timed repeat; lifting the finger,
+        // cancelling or leaving the icon stops it until the next press.
+        val isOnDelete = showDeleteAndSearchButton && deleteDrawableFrame.contains(event.x.toInt(), event.y.toInt())
+        if (event.action == MotionEvent.ACTION_DOWN && isOnDelete) {
+            postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS)
             bottomBarDelegate?.deleteClick()
+        } else if (!isOnDelete || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete)
         }
 
         // Uses the visibility from the last draw, so search reacts only while the smiles tab is
